The first brand and region lookups are not safe when several threads ask at once. A caller can be handed a region that is still being checked, such as "oc" on a device that should report "cn", or an empty sub-brand while another thread is reading it. Because that answer can steer later choices, the damage can outlive the moment. Every caller should get only a finished answer, waiting briefly if one is being worked out. A region lookup that fails midway should leave nothing behind and be tried again. Single-threaded results must otherwise stay as they are.

The trouble is that both lookups use their shared static state as scratch space. The region lookup assigns the raw property value straight to the static `region`, and only afterwards tests whether that value is "oc" and whether the package manager reports the required feature. `getRegion` treats any non-null `region` as the answer. So the field looks finished from the first assignment, while the lookup still has a decision to make.

Take a device whose property holds "oc" but which lacks the feature. Thread A calls `getRegion`, finds null and starts `initRegion`, which stores "oc" and goes off to query the package manager. Thread B calls `getRegion` in that gap, sees a non-null field and returns "oc". A then finishes and every later call gives "cn". With the new code B finds `settledRegion` null, waits on `regionLock`, and returns "cn" like everyone else.

The same gap reopens whenever `initRegion` is called again. It is public and re-reads the property each time, so a settled "cn" can briefly turn into "oc" for other threads. Once the raw value lives in a local of `resolveRegion`, readers keep seeing the previous settled answer until the new one is ready.

The sub-brand has a related weakness. `BrandCache` holds two plain fields, `initialized` and `subBrand`, with nothing ordering them between threads. A thread may see `initialized` as true and still read the initial empty `subBrand`. The failure path makes it worse, because it writes an empty string and sets `initialized` back to false even if another thread has just succeeded.

For example, suppose the property holds "sub". Thread A reads it and marks the cache initialized, while thread B, which began earlier, gets an exception from its own read. Thread C tests `initialized`, finds it true, and then picks up the empty string B has just written. Under the new code B and A cannot read at the same time. Whichever succeeds stores "sub", and after that nobody enters the read again.

This matters beyond one odd return value. The sub-brand feeds the ROM brand, the ROM brand chooses which region property is read, and the comment on `brand` says a non-empty value there is returned as it is from then on. A wrong sub-brand seen once could therefore settle a wrong brand, and after it a wrong region, probably for the life of the process. The region also goes into the client information string and into the device details given to web pages, which are likely built on different threads.

For the sub-brand I replace the two-field holder with one volatile string, where null means that no read has succeeded yet. One field cannot disagree with itself. `readSubBrand` becomes a plain function that returns the value, or null when it fails, and `getSubBrand` does the storing. The retry rule survives: a failed read stores nothing, the caller gets an empty sub-brand for that call and falls back to `Build.BRAND`, and the next call reads again.

For the region I considered stopping at a local variable and a volatile field with no lock. That would hide the half-checked "oc", and two threads resolving in parallel would usually agree. It leaves one hole, though: a slow first lookup could finish after a later `initRegion` call and overwrite the fresher answer. Holding the lock over the lookup and the store together closes it, and it also spares concurrent callers from repeating the property read and the feature query.

I do not want one lock for both values. Resolving the region calls `getRomBrand`, which goes through `OsVersionUtils` and comes back here for the sub-brand. If that class has a lock of its own, a shared lock here could be taken in opposite orders by two threads. With two locks the order is always region first and sub-brand last, and only the property read runs under the inner one. I write that rule into the header comment, since it is easy to break later.

There is one thing to check before relying on this. The property read calls `DeviceInfoUtil.isWrapperSupported()` under the sub-brand lock, and `DeviceInfoUtil` also has a method that asks for the region. That is harmless as an ordinary method, but if its static initialisation asked for brand or region, two threads could wait on each other during class loading. I expect it does not, and it is worth confirming.

A failure midway changes behaviour in one respect. If the feature check throws today, for instance because the application context is not ready, `region` is already "oc" and the next `getRegion` call returns it as though it had been checked. With the new code the exception still reaches the caller, but `settledRegion` keeps what it held before, so the next call after a failed first lookup tries again. It may throw again until the context is ready, which I prefer to quietly keeping an unverified region.

The rest should look the same to callers. `initRegion` still forces a fresh read, `getRegion` still runs it lazily, and the context passed after the first answer is still ignored. The public `brand` field keeps its name and type and only becomes volatile, so existing reads and assignments compile as they are. If the property lookup itself yields null, `getRegion` returns null and looks again next time, just as now.

The cost is small. Once the values are settled, each call is one volatile read and takes no lock. During the first lookup a second caller, possibly the main thread, can wait for a property read or two and a feature query. That caller would do the same work itself today, so the wait is about as long as what it already pays. The existing trace pair around `initRegion` stays balanced, because the new method sits inside it and carries no trace numbers of its own.

A test should pin down the interleaving rather than hope for it. One case holds the feature query open with the property at "oc", asks for the region from a second thread, and requires "cn" from both once the query answers that the feature is missing. Another makes the feature query throw once and checks that the following call performs the lookup again. A third lets the sub-brand read fail once and then succeed, expecting the fallback first and the real value next. A last one calls `initRegion` after the property changes and expects the new value, which guards the forced re-read.

@@ -6,6 +6,12 @@
  * property to read, and getRegion runs it lazily. Properties are read through the wrapper
  * SystemProperties when DeviceInfoUtil.isWrapperSupported() is true, and by reflection on
  * android.os.SystemProperties otherwise.
+ *
+ * Any thread may ask. The sub-brand and the region are each worked out in full before they are
+ * stored, each under its own lock, so a caller gets a finished answer or waits for one. The region
+ * lock is always the outer one: resolving the region asks for the ROM brand, which in turn asks
+ * for the sub-brand. Nothing that runs under the sub-brand lock may ask for the ROM brand or the
+ * region.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -22,10 +28,15 @@
 
 public class BrandRegionUtils {
 	/**
-	 * Holds the sub-brand read by readSubBrand. isRealme uses the cached value only once
-	 * initialized is true, so a failed read is tried again on the next call.
-	 */
-	private static final BrandCache cache = new BrandCache();
+	 * Guards the first read of the sub-brand. This is the inner of the two locks: only the property
+	 * read runs under it.
+	 */
+	private static final Object subBrandLock = new Object();
+	/**
+	 * The sub-brand property, or null while no read of it has succeeded. Only getSubBrand writes
+	 * it, and a value that is not null is never replaced.
+	 */
+	private static volatile String settledSubBrand = null;
 	/**
 	 * 获得String的资源文件，并且去除其中的 brand 占位信息 #@@#brand#@@#
 	 * 
@@ -55,9 +66,10 @@
 
 	/**
 	 * Filled by OsVersionUtils.getRomBrandName and returned as it is once non-empty; getBrand does
-	 * not read it.
-	 */
-	public static String brand = null;
+	 * not read it. It is volatile because a region lookup on one thread may rely on an answer that
+	 * another thread has stored.
+	 */
+	public static volatile String brand = null;
 	/**
 	 * 获得brand信息
 	 * @return  返回 Build.BRAND
@@ -68,10 +80,15 @@
 		return Build.BRAND;
 	}
 	/**
-	 * Null until initRegion sets it. After that, getRegion returns it without reading properties
-	 * again, so any context passed later is ignored.
-	 */
-	private static String region = null;
+	 * Guards every store to settledRegion. It is held for the whole lookup and not just the store,
+	 * so a slow lookup cannot put its answer over that of a later initRegion call.
+	 */
+	private static final Object regionLock = new Object();
+	/**
+	 * Null until initRegion stores a finished answer. After that, getRegion returns it without
+	 * reading properties again, so any context passed later is ignored.
+	 */
+	private static volatile String settledRegion = null;
 
 	/**
 	 * 获得rom brand 信息
@@ -84,9 +101,23 @@
 		return OsVersionUtils.getRomBrandName(context);
 	}
 
-	private static class BrandCache {
-		private boolean initialized = false;
-		private String subBrand = "";
+	/**
+	 * Returns the sub-brand, reading the property on the first call. Threads that arrive during
+	 * that read wait for its result. A failed read is not kept, so the next call tries again.
+	 * @return 子品牌，读取失败时返回空字符串
+	 */
+	private static String getSubBrand() {
+		String current = settledSubBrand;
+		if (current == null) {
+			synchronized (subBrandLock) {
+				current = settledSubBrand;
+				if (current == null) {
+					current = readSubBrand();
+					settledSubBrand = current;
+				}
+			}
+		}
+		return current == null ? "" : current;
 	}
 
 	/**
@@ -96,7 +127,7 @@
 	public static boolean isRealme() {
 		TraceWeaver.i(117285);
 		boolean isRealme;
-		String subBrand = cache.initialized ? cache.subBrand : readSubBrand();
+		String subBrand = getSubBrand();
 		// && binds tighter than ||, so the result is true when either the sub-brand or Build.BRAND
 		// equals realme, ignoring case.
 		isRealme = !TextUtils.isEmpty(subBrand) && subBrand.equalsIgnoreCase("realme")
@@ -107,28 +138,27 @@
 
 	/**
 	 * 加载子品牌信息
-	 * @return String 子品牌
+	 * @return String 子品牌，读取失败时返回null
 	 */
 	private static String readSubBrand(){
 		TraceWeaver.i(117287);
+		String subBrand;
 		try {
 			if (DeviceInfoUtil.isWrapperSupported()) {
-				cache.subBrand = SystemProperties.get("ro.product.brand.sub", "");
+				subBrand = SystemProperties.get("ro.product.brand.sub", "");
 			} else {
 				Class<?> clz = Class.forName("android.os.SystemProperties");
 				Method get = clz.getMethod("get", new Class[]{String.class,String.class});
-				cache.subBrand = (String)get.invoke(clz, new Object[]{"ro.product.brand.sub", ""});
-			}
-			cache.initialized = true;
+				subBrand = (String)get.invoke(clz, new Object[]{"ro.product.brand.sub", ""});
+			}
 		} catch (Exception e){
-			// On failure the cache is left uninitialized with an empty sub-brand, so this call
-			// falls back to Build.BRAND and the property is read again next time.
-			cache.subBrand = "";
-			cache.initialized = false;
+			// null tells getSubBrand that there is nothing to keep, so this call falls back to
+			// Build.BRAND and the property is read again next time.
+			subBrand = null;
 			e.printStackTrace();
 		}
 		TraceWeaver.o(117287);
-		return cache.subBrand;
+		return subBrand;
 	}
 
 	/**
@@ -166,6 +196,22 @@
 	 */
 	public static void initRegion(Context context) {
 		TraceWeaver.i(117297);
+		// Every call reads the property afresh. Until the new answer is stored, getRegion goes on
+		// returning the previous one, if there is one.
+		synchronized (regionLock) {
+			settledRegion = resolveRegion(context);
+		}
+		TraceWeaver.o(117297);
+	}
+
+	/**
+	 * Works out the region without touching the shared state. If it throws, the answer stored
+	 * before, or the lack of one, is left as it was. Call it with regionLock held.
+	 * @param context 当前context
+	 * @return 最终确定的地区信息
+	 */
+	private static String resolveRegion(Context context) {
+		String region;
 		String romBrand = getRomBrand(context);
 		// The match is trimmed and ignores case. A ROM brand of " OPPO " or realme reads the OPPO
 		// region property, while OnePlus or any other brand takes the oem property below; both
@@ -179,6 +225,8 @@
 
 			// An oc region is kept only when the package manager from AppContextHolder reports the
 			// oppo.version.exp feature; the context passed in is not used for this check.
+			// The unchecked value is held only in the local variable, so no other thread can pick
+			// it up before this check has decided.
 			if ("oc".equals(region)) {
 				PackageManager pm = appcontext.AppContextHolder.getContext().getPackageManager();
 				if (!pm.hasSystemFeature("oppo.version.exp")) {
@@ -193,7 +241,7 @@
 				region = getSystemProperty("persist.sys.oem.region", "cn");
 			}
 		}
-		TraceWeaver.o(117297);
+		return region;
 	}
 
 	/**
@@ -203,10 +251,18 @@
 	 */
 	public static String getRegion(Context context){
 		TraceWeaver.i(117295);
-		if(region == null){
-			initRegion(context);
+		String current = settledRegion;
+		if (current == null) {
+			synchronized (regionLock) {
+				// Another thread may have finished the lookup while this one waited.
+				current = settledRegion;
+				if (current == null) {
+					initRegion(context);
+					current = settledRegion;
+				}
+			}
 		}
 		TraceWeaver.o(117295);
-		return region;
+		return current;
 	}
 }
